When the edit-project screen pre-fills the budget range through initdrop1, the host activity gets two reports: first the new "from" value paired with the stale "to" value, then the real pair. Anything the host does with the first report works on a range that never existed. Also, initdrop1 crashes with a NullPointerException if it is called before the fragment has built its view, which can happen right after the fragment is added. Pre-filling should report exactly one consistent pair to the host. Values supplied before the view exists should be shown, and reported, once it does.

Right now initdrop1 parses both strings with Float.parseFloat, formats each with "%.0f" and calls setText on bud_from and then on bud_to. Both fields carry TextWatchers installed in onCreateView. Each watcher's afterTextChanged calls dispatch with "3", an empty id and the current trimmed text of both fields. The first setText therefore fires a dispatch while bud_to still holds its old text, and the second fires one with both new values. The existing comment on initdrop1 even spells this out. It is still a bug, because the host receives a range the user never entered and the program never intended.

Take a concrete call. Suppose bud_to currently shows "500" and the edit screen calls initdrop1("1500.75", "2000"). Today the host's dispatchInformations is called with ("3", "", "1501", "500") and then with ("3", "", "1501", "2000"). If the host validates that from is not above to, or stores the pair somewhere, the first call is at best noise and at worst a false validation failure. After the fix, the same call produces a single dispatch with ("3", "", "1501", "2000").

The second weakness is timing. The field comment says initdrop1 only works after onCreateView has run, and nothing enforces that. The edit activity adds or replaces the fragment, looks it up by tag and calls initdrop1 straight away. If the transaction is committed asynchronously, which is probably how addFragment and replaceFragment work, the fragment can exist while bud_from is still null, and initdrop1 dies on the first setText. The fragment should own this ordering problem instead of relying on every caller to get it right.

My plan has three parts. initdrop1 formats both values first, exactly as today. If the views are not there yet, it keeps the two formatted strings in pendingFrom and pendingTo and returns. Otherwise it hands them to a small private applyRange. applyRange sets a fillingRange flag, calls setText on both fields inside a try/finally, clears the flag, and then calls dispatch once with the fields' current trimmed text. onCreateView, after both watchers are installed and just before it returns the view, checks pendingFrom. If it holds something, it runs applyRange with the stored pair and clears both pending fields, so a later recreation of the view does not replay old values.

I put the silencing inside dispatch rather than in the two watchers. dispatch is the single choke point both watchers already go through, and the two watcher bodies are identical. Guarding once at the top of dispatch with an early return while fillingRange is true keeps them that way. Another option is to detach the watchers around the setText calls, but that means keeping references to both anonymous watcher instances and re-adding them in the right order, which is more moving parts for the same effect. A flag checked in one place is the smallest thing that is clearly correct.

For the pre-view case I considered making initdrop1 post itself to the view or to a handler. That still fails when there is no view to post to, and it would make the moment of the report depend on the message queue. Storing the formatted strings and applying them in onCreateView ties the moment to the lifecycle event that makes the fields exist. By then getActivity() is attached, so the single dispatch reaches the host just as it would have under the old flow once the view was up.

The parsing stays exactly as it was: Float.parseFloat, then String.format with "%.0f". A null or non-numeric argument still throws NumberFormatException or NullPointerException from parseFloat, and now it does so even when the view does not exist yet. So a bad value is reported to the caller at the call site, not later inside onCreateView where the stack trace would point at the lifecycle. One small difference: both values are now parsed before either field is touched. When the "to" value is malformed, bud_from is no longer left holding the new "from" value beside the old "to". I consider that part of the same fix, not a separate behaviour change, since a half-applied pair is precisely the inconsistency being removed.

The try/finally around the two setText calls matters for one edge case. If anything inside setText throws, for example a watcher elsewhere in the host misbehaving, the flag must not stay stuck at true. A stuck flag would silently swallow every later user edit. With finally, the worst outcome is a missing combined report for that one failed fill.

User typing is unaffected. fillingRange is false outside applyRange, so each keystroke in either field still reaches dispatch with both trimmed values, the constant "3" and the empty id, as before. The watcher comment gets a sentence noting that reports are held back while initdrop1 fills the fields and that one combined report follows. The class-level comment now says the host receives the text on every user change and once per initdrop1 call. The field comment now explains the pending values instead of warning that initdrop1 is unusable before onCreateView.

Some things are deliberately untouched. If initdrop1 is called twice before the view exists, the second pair wins, which matches what two successive fills on a live view would show. If the view was destroyed and bud_from still points at the old TextView, initdrop1 writes into that stale view exactly as today. Handling that would mean clearing the references in onDestroyView, a lifecycle concern separate from this bug. The create screen never calls initdrop1, so it sees no change.

A test should pin down three things. First, with the view created and the host recording calls, initdrop1("1500.75", "2000") yields exactly one dispatchInformations call with ("3", "", "1501", "2000"). Second, calling initdrop1 before the view exists does not throw, and creating the view afterwards shows "1501" and "2000" and produces that same single report. Third, typing into bud_from after a fill still produces a report per change, which shows the flag was reset. A malformed argument should still throw from initdrop1 and leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Inflates the per-hour budget layout and wires both budget fields to the host activity, which
- * receives the fields' text on every change, including changes made by initdrop1.
+ * receives the fields' text on every user change and once for each initdrop1 call, with both
+ * values already filled in.
  */
 package tech.velnozo.boontech.Fragment;
 
@@ -23,11 +24,15 @@
  */
 public class CustomFragment2 extends Fragment {
     /**
-     * Both views are assigned in onCreateView and are null until then, so initdrop1 and the
-     * watchers work only after the view has been created.
+     * Both views are assigned in onCreateView and are null until then. Values given to initdrop1
+     * before that are kept in pendingFrom and pendingTo and shown once the view exists.
      */
     private TextView bud_from;
     private TextView bud_to;
+    private String pendingFrom;
+    private String pendingTo;
+    // True while initdrop1 fills both fields, so the watchers stay silent until both are set.
+    private boolean fillingRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 
         // The two watchers send the same pair. Editing either field reports the current trimmed
         // from and to values together, with the constant budget type "3" and an empty budget id.
+        // While initdrop1 fills the fields, dispatch drops these reports and one combined report
+        // follows once both fields hold their new values.
         bud_to.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,21 +88,49 @@
         });
 
 
+        if (pendingFrom != null) {
+            applyRange(pendingFrom, pendingTo);
+            pendingFrom = null;
+            pendingTo = null;
+        }
+
         return view;
     }
 
 
     public void initdrop1(String projectRangeFrom, String projectRangeTo) {
         // Example: "1500.75" is parsed to a float and formatted with "%.0f", giving "1501". A null
-        // or non-numeric string makes Float.parseFloat throw. Each setText fires its field's
-        // watcher, so the host gets two reports: first the new from value with the old to value,
-        // then both new values.
-        bud_from.setText(String.format("%.0f", Float.parseFloat(projectRangeFrom)));
-        bud_to.setText(String.format("%.0f", Float.parseFloat(projectRangeTo)));
+        // or non-numeric string makes Float.parseFloat throw, before either field is touched and
+        // whether or not the view exists yet. The host gets a single report carrying both new
+        // values. Before onCreateView the values are kept and shown, and reported, once it runs.
+        String from = String.format("%.0f", Float.parseFloat(projectRangeFrom));
+        String to = String.format("%.0f", Float.parseFloat(projectRangeTo));
+        if (bud_from == null || bud_to == null) {
+            pendingFrom = from;
+            pendingTo = to;
+            return;
+        }
+        applyRange(from, to);
+    }
+
+    // Fills both fields with the watchers silenced, then reports the finished pair once.
+    private void applyRange(String from, String to) {
+        fillingRange = true;
+        try {
+            bud_from.setText(from);
+            bud_to.setText(to);
+        } finally {
+            fillingRange = false;
+        }
+        dispatch("3", "", bud_from.getText().toString().trim(), bud_to.getText().toString().trim());
     }
 
     // Reports to whichever project screen hosts this fragment.
     private void dispatch(String budgetType, String budgetId, String from, String to) {
+        // Reports from the watchers are dropped while applyRange fills the fields.
+        if (fillingRange) {
+            return;
+        }
         // Any host that is not a CreateProjectTwoActivity is cast to EditProjectTwoActivity, so
         // only those two activities may host this fragment.
         if (getActivity() instanceof CreateProjectTwoActivity) {
